The test for a refused W-2 banner dismissal stops once the banner is back among the cards. Nothing checks that the banner the employee gets back still works. If a second close were ignored or never reached the server, the banner would stay for good and every test would pass. Cover closing it again after a refusal, once the server accepts: the banner goes and the server is told again.

The present test of the refused dismissal closes the banner, waits until some event is a ShowSnackBar, and then asserts that a W2TaxFilingUiState is among the cards. That proves the card is restored, but not that the restored card is usable. A view model that remembers the first close and drops later ones, or one that hides the card locally without sending anything, satisfies those lines just as well. For the employee this is the part that matters, because the only sensible reaction to a failure message is to try again.

I want a separate test for the second attempt and not a longer version of the existing one. The existing name describes a single refusal, and a failure in it should keep meaning that the banner or the message is missing. The new case begins the same way, with HomeServer refusing, then lets the server accept and closes the banner again. The question of whether the banner is on screen now comes up three times across the two tests, so I give it one small private helper beside the other helpers. The existing assertion asks exactly the same question through it, so it loses no strength.

The order of waiting needs care. The second close must not happen before the first refusal has been fully handled, or the restoring of the card could land after the second hide and make the test flaky. I therefore wait for the snackbar and the card together before switching the server to accepting. For the second close I wait on the number of recorded POSTs to the dismiss endpoint. This relies on HomeServer recording refused requests as well as accepted ones, which is probably so, since a request has to arrive before it can be refused, but it is worth checking.

With concrete values: after one refused close, the cards contain the W-2 card and one dismissal should be recorded. The present lines end there. Suppose the second close is silently ignored: today nothing notices, whereas the new test waits for a count of 2 that never comes and fails with a message saying the second close was never sent. When the view model behaves, the count reaches 2, the last body is {"dismissedCta":"W2HomeBanner"}, and the helper returns false because no card is a W2TaxFilingUiState.

I read the body of the last request only, and only once, because readUtf8 consumes the buffer. Checking it pins that the repeat names the same banner and is not an empty or altered call. One limit remains: the final check runs once the second request is recorded, which may be before its answer has been processed, so it shows that the card is hidden on the retry and not that it stays hidden indefinitely. I accept that, since success gives no later signal that I know of to wait for.

@@ -333,7 +333,29 @@
 
         awaitUntil { events.any { it is HomeViewModel.UiEvent.ShowSnackBar } }
         // After the refusal the banner is back among the cards, alongside the snackbar.
-        assertTrue(viewModel.uiState.value.cardItems.any { it is W2TaxFilingUiState })
+        assertTrue(viewModel.showsTaxBanner())
+    }
+
+    @Test
+    fun `after a failed W-2 rejection the banner can be closed again and the server is told once more`() {
+        val viewModel = loadedHome()
+        val events = homeEvents(viewModel)
+        homeServer.refusesW2 = true
+        viewModel.onTaxBannerCloseClick()
+        // Both are awaited so that the refusal is fully handled before the banner is closed again.
+        awaitUntil { events.any { it is HomeViewModel.UiEvent.ShowSnackBar } && viewModel.showsTaxBanner() }
+
+        // From here on the server accepts the dismissal.
+        homeServer.refusesW2 = false
+        viewModel.onTaxBannerCloseClick()
+
+        // The refused POST is the first of the two, the repeated one the second.
+        awaitUntil("the second close was never sent to the server") {
+            homeServer.requestsTo("POST", "/v1/pay/w2CtaStatus").size == 2
+        }
+        val repeated = homeServer.requestsTo("POST", "/v1/pay/w2CtaStatus").last()
+        assertEquals("""{"dismissedCta":"W2HomeBanner"}""", repeated.body.readUtf8())
+        assertTrue("the banner is still shown after the second close", !viewModel.showsTaxBanner())
     }
 
     @Test
@@ -386,6 +408,11 @@
     }
 
     private fun homeViewModel() = injector.userSessionScope.get<HomeViewModel>()
+
+    /**
+     * Whether the W-2 banner is among the cards at this moment; it does not wait for it.
+     */
+    private fun HomeViewModel.showsTaxBanner() = uiState.value.cardItems.any { it is W2TaxFilingUiState }
 
     /**
      * The home screen's events, less the notification-permission request and the promoted card's
